The search screen only finds an item when the whole query text appears as one piece inside a single field. A user who types two words, such as a business name and a neighbourhood or a product and a category, gets no results even when each word clearly appears on the item, just in different fields or in another order. Multi-word queries should match an item when every word is found somewhere among the fields already searched, in any order. Single-word searches must behave exactly as they do now.

Right now each of the three filters, filterDirectory, filterBenefits and filterPrizes, passes the full query string to AppUtils.containsIgnoreAccents (or containsAnyIgnoreAccents for a service's categories) once per field, and joins the results with OR. An item is kept when at least one field contains the whole query. That helper probably checks whether the field contains the query text while ignoring accents. The query itself is whatever the search widget put in SearchManager.QUERY, so spaces typed by the user are part of the text that has to be found.

The result is that the search acts like a single-phrase search. If a provider's company name is "Pizza Napoli" and its sector description is "Restaurantes del centro", the query "pizza centro" is found in neither field as one piece, so the provider is dropped. The same query with the words swapped, or with an extra space between them, also fails. For a screen whose only job is to search local data, this is the most obvious gap.

What I want is term matching. I split the query into words on whitespace. An item matches when every word is found in at least one of the fields that are already searched today. This is AND across words and OR across fields. I keep the field sets exactly as they are. Providers are still tested on company name, sector description, sector and company description, and also on the first service's categories and description when they have a service. Benefits and prizes are still tested on title, description, conditions and their provider's sector, company name and company description. The existing status gates on getDetail().getStatus() and getDetalleAsignacion().getEstado() stay where they are.

I considered simply looping over the fields a second time with each word. But the three filters already repeat the same long OR chain, and in filterDirectory that chain appears twice, once for providers with services and once for providers without. So I move the matching for each item type into its own predicate: providerMatches, benefitMatches and remissionMatches. Each one loops over the words and returns false as soon as a word is found in none of the fields. The filters then reduce to the status check, a call to the predicate, and the contains check that avoids duplicates. In providerMatches, the two provider branches become one path. The first service's categories and description are consulted only when the provider has a non-empty getListadoServicios(). That keeps the existing rule that later services are never examined.

I decided against a single varargs helper over strings. The categories go through containsAnyIgnoreAccents with whatever collection getCategorias returns. Routing everything through one string signature would force me to assume types that I would rather not depend on. Writing one predicate per type keeps every call in the same form the file already uses.

The words are computed once per search. performSearch gets a line that sets a new queryTerms field from a small static splitQuery helper, placed before the lists are reset and before any filter runs. performSearch is the only caller of the filters that runs before the tabs are built, so the words are always ready when they are needed. I store the words in a field instead of re-splitting inside every predicate call, because the predicates run once per stored provider, benefit and prize.

Null and blank queries need care. query stays null unless the intent action is ACTION_SEARCH, and getStringExtra can in principle return null even then. A blank query would split into a single empty string, and a null one cannot be split at all. For both cases, splitQuery returns a one-element array that holds the query exactly as it came in. Each predicate then makes the same calls with the same argument as today, so whatever containsIgnoreAccents does with null or blank input does not change. I do not want this feature to decide, for example, that an empty search now lists everything.

A single-word query such as "pizza" splits into one term that is identical to the query. Each predicate then performs the same OR across the same fields, in the same order, as the old inline conditions. The short-circuit order matters for benefits and prizes, because getProvider() is dereferenced only when the word was not already found in the title or description. I keep title and description first so that this dereferencing pattern stays as it was for single-word searches. I also reword the javadoc on filterBenefits, which claimed a stronger rule about that dereference than the short-circuit code actually follows.

Take the example from before. The query "pizza centro" gives the terms "pizza" and "centro". On that provider, "pizza" is found in the company name and "centro" in the sector description, so the provider is now added to directoryItems where it used to be dropped. The query "pizza sushi" on the same provider still finds "pizza", but "sushi" is in none of the fields, so the provider stays out. That is the stricter AND behaviour I want, and it avoids turning every extra word into a way to widen the results.

One visible difference beyond multi-word matching is that leading and trailing spaces no longer matter. The query " pizza " used to be compared with its spaces included. Now it is trimmed and split into the single term "pizza". That is an improvement, and I mention it so nobody is surprised. Repeated inner spaces collapse for the same reason, because the split pattern is one or more whitespace characters.

Everything else on the screen stays as it is. The analytics label in onCreate and the debug diagnostic in performSearch still carry the raw query text. The sort and nearest-distance menu items still operate on the same three lists after they are filled. The contains checks that keep an item from being listed twice when it appears in several categories, profiles, or in both a profile and the standalone stores are untouched.

Several comments now need correcting. The javadoc on the query field says every filter compares fields against it, and that is no longer true, so it now points to the words. The new queryTerms field gets its own comment describing the AND-over-words rule and the fallback for null or blank queries. The filterDirectory javadoc moves its field list onto providerMatches, and the javadocs on benefitMatches and remissionMatches now describe per-word matching. I also move the existing inline comment about "first service" so it stays next to the code it describes.

For tests, the pure part is the easiest to pin down. splitQuery should return {"pizza", "centro"} for "  pizza   centro ", a one-element array containing null for null, and a one-element array containing the original string for "" and for "   ". The matching rule is best pinned down with a provider whose fields split the words across fields: "pizza centro" and "centro pizza" should match, and "pizza sushi" should not. A single-word case should confirm that a provider matched only through its first service's description is still found, and that one matched only through a second service's description is still not found.

@@ -85,9 +85,16 @@
     private boolean updatesRequested;
     /**
      * Search text taken from the intent. It stays null unless the activity was started with
-     * ACTION_SEARCH, and every filter method compares fields against it.
+     * ACTION_SEARCH. The filter methods match its words, held in queryTerms, rather than the
+     * whole text.
      */
     private String query;
+    /**
+     * Words of the query, split on whitespace by performSearch. An item matches only when every
+     * word is found in at least one of its searched fields, in any order. A null or blank query
+     * gives a single term holding the query itself, so it is compared as before.
+     */
+    private String[] queryTerms;
     /**
      * Each result list is recreated empty by performSearch and then mutated in place by sorting
      * and distance filtering. Until performSearch runs, the lists are null.
@@ -148,56 +155,75 @@
     }
 
     /**
-     * Adds each provider whose company name, sector description, sector or company description
-     * matches the query through AppUtils.containsIgnoreAccents. For a provider with at least one
-     * service, the categories and description of the first service are also tested; later services
-     * are never examined. The method appends to directoryItems, so the list must already exist.
+     * True when every query word is found, through AppUtils.containsIgnoreAccents, in the
+     * provider's company name, sector description, sector or company description. For a provider
+     * with at least one service, the categories and description of the first service are also
+     * tested; later services are never examined.
+     */
+    private boolean providerMatches(Provider promotion) {
+        boolean hasService = promotion.getListadoServicios() != null && !promotion.getListadoServicios().isEmpty();
+        for (String term : queryTerms) {
+            boolean found = AppUtils.containsIgnoreAccents(term, promotion.getRazonSocial()) ||
+                    AppUtils.containsIgnoreAccents(term, promotion.getSectorRubroDescripcion()) ||
+                    AppUtils.containsIgnoreAccents(term, promotion.getSectorRubro()) ||
+                    AppUtils.containsIgnoreAccents(term, promotion.getDescripcionEmpresa());
+            // providers with services also match on their first service
+            if (!found && hasService) {
+                found = AppUtils.containsAnyIgnoreAccents(term, promotion.getListadoServicios().get(0).getCategorias()) ||
+                        AppUtils.containsIgnoreAccents(term, promotion.getListadoServicios().get(0).getDescription());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each provider that providerMatches accepts. The method appends to directoryItems, so
+     * the list must already exist.
      */
     private void filterDirectory(List<Provider> promotions) {
         for (Provider promotion : promotions) {
-            // providers with services also match on their first service
-            if (promotion.getListadoServicios() != null && !promotion.getListadoServicios().isEmpty()) {
-                if (AppUtils.containsIgnoreAccents(query, promotion.getRazonSocial()) ||
-                        AppUtils.containsIgnoreAccents(query, promotion.getSectorRubroDescripcion()) ||
-                        AppUtils.containsIgnoreAccents(query, promotion.getSectorRubro()) ||
-                        AppUtils.containsIgnoreAccents(query, promotion.getDescripcionEmpresa()) ||
-                        AppUtils.containsAnyIgnoreAccents(query, promotion.getListadoServicios().get(0).getCategorias()) ||
-                        AppUtils.containsIgnoreAccents(query, promotion.getListadoServicios().get(0).getDescription())) {
-                    // The contains check keeps a provider from being listed twice when it appears
-                    // in several categories or profiles.
-                    if (!directoryItems.contains(promotion)) {
-                        directoryItems.add(promotion);
-                    }
+            if (providerMatches(promotion)) {
+                // The contains check keeps a provider from being listed twice when it appears
+                // in several categories or profiles.
+                if (!directoryItems.contains(promotion)) {
+                    directoryItems.add(promotion);
                 }
-            } else {
-                if (AppUtils.containsIgnoreAccents(query, promotion.getRazonSocial()) ||
-                        AppUtils.containsIgnoreAccents(query, promotion.getSectorRubroDescripcion()) ||
-                        AppUtils.containsIgnoreAccents(query, promotion.getSectorRubro()) ||
-                        AppUtils.containsIgnoreAccents(query, promotion.getDescripcionEmpresa())) {
-                    if (!directoryItems.contains(promotion)) {
-                        directoryItems.add(promotion);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tests the benefit's title, description and conditions, plus its provider's sector, company
-     * name and company description. getProvider() is dereferenced for every benefit that passes
-     * the status test. The method is called for profile benefits and again for the BenefitStore
-     * list, so the contains check is what keeps a benefit found in both from being listed twice.
+            }
+        }
+    }
+
+    /**
+     * True when every query word is found in the benefit's title, description or conditions, or
+     * in its provider's sector, company name or company description. getProvider() is
+     * dereferenced whenever a word is not found in the title or description.
+     */
+    private boolean benefitMatches(Benefit product) {
+        for (String term : queryTerms) {
+            if (!(AppUtils.containsIgnoreAccents(term, product.getTitle()) ||
+                    AppUtils.containsIgnoreAccents(term, product.getDescription()) ||
+                    AppUtils.containsIgnoreAccents(term, product.getProvider().getSectorRubro()) ||
+                    AppUtils.containsIgnoreAccents(term, product.getProvider().getRazonSocial()) ||
+                    AppUtils.containsIgnoreAccents(term, product.getProvider().getDescripcionEmpresa()) ||
+                    AppUtils.containsIgnoreAccents(term, product.getConditions()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each benefit that passes the status test and benefitMatches. The method is called for
+     * profile benefits and again for the BenefitStore list, so the contains check is what keeps a
+     * benefit found in both from being listed twice.
      */
     private void filterBenefits(List<Benefit> products) {
         for (Benefit product : products) {
             // only benefits without detail or of type 1
             if (product.getDetail() == null || product.getDetail().getStatus() == 1) {
-                if (AppUtils.containsIgnoreAccents(query, product.getTitle()) ||
-                        AppUtils.containsIgnoreAccents(query, product.getDescription()) ||
-                        AppUtils.containsIgnoreAccents(query, product.getProvider().getSectorRubro()) ||
-                        AppUtils.containsIgnoreAccents(query, product.getProvider().getRazonSocial()) ||
-                        AppUtils.containsIgnoreAccents(query, product.getProvider().getDescripcionEmpresa()) ||
-                        AppUtils.containsIgnoreAccents(query, product.getConditions())) {
+                if (benefitMatches(product)) {
                     if (!benefitItems.contains(product)) {
                         benefitItems.add(product);
                     }
@@ -207,19 +233,32 @@
     }
 
     /**
-     * Same matching as filterBenefits, applied to remissions and gated on the assignment detail's
-     * estado. Prizes found both in profiles and in PrizeStore are added only once.
+     * Same per-word matching as benefitMatches, applied to a remission.
+     */
+    private boolean remissionMatches(Remission coupon) {
+        for (String term : queryTerms) {
+            if (!(AppUtils.containsIgnoreAccents(term, coupon.getTitle()) ||
+                    AppUtils.containsIgnoreAccents(term, coupon.getDescription()) ||
+                    AppUtils.containsIgnoreAccents(term, coupon.getProvider().getSectorRubro()) ||
+                    AppUtils.containsIgnoreAccents(term, coupon.getProvider().getRazonSocial()) ||
+                    AppUtils.containsIgnoreAccents(term, coupon.getProvider().getDescripcionEmpresa()) ||
+                    AppUtils.containsIgnoreAccents(term, coupon.getConditions()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same filtering as filterBenefits, applied to remissions through remissionMatches and gated
+     * on the assignment detail's estado. Prizes found both in profiles and in PrizeStore are
+     * added only once.
      */
     private void filterPrizes(List<Remission> coupons) {
         for (Remission coupon : coupons) {
             // only prizes without assignment detail or of type 1
             if (coupon.getDetalleAsignacion() == null || coupon.getDetalleAsignacion().getEstado() == 1) {
-                if (AppUtils.containsIgnoreAccents(query, coupon.getTitle()) ||
-                        AppUtils.containsIgnoreAccents(query, coupon.getDescription()) ||
-                        AppUtils.containsIgnoreAccents(query, coupon.getProvider().getSectorRubro()) ||
-                        AppUtils.containsIgnoreAccents(query, coupon.getProvider().getRazonSocial()) ||
-                        AppUtils.containsIgnoreAccents(query, coupon.getProvider().getDescripcionEmpresa()) ||
-                        AppUtils.containsIgnoreAccents(query, coupon.getConditions())) {
+                if (remissionMatches(coupon)) {
                     if (!prizeItems.contains(coupon)) {
                         prizeItems.add(coupon);
                     }
@@ -284,6 +323,17 @@
         com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
+    /**
+     * Splits the query on whitespace after trimming it. A null or blank query yields one term
+     * holding the query as it is, so such queries are compared exactly as the whole text was.
+     */
+    private static String[] splitQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[]{text};
+        }
+        return text.trim().split("\\s+");
+    }
+
     // Performs the search over the locally stored lines, benefits and prizes
     private void performSearch() {
         // In debug mode, a diagnostic carrying the device ID, this class name and the query is
@@ -306,6 +356,8 @@
                 }
             }).start();
         }
+        // The query is split into words once per search; the filters below match each word.
+        queryTerms = splitQuery(query);
         // Fresh lists on each call keep results from an earlier search from carrying over; the
         // filters then add into them.
         directoryItems = new ArrayList<>();
